The helper is supposed to hand out one camera frame at a time. The consumer signals that it has finished with a frame by calling returnTextureFrame, and only then should the next frame be latched. Today nothing ever marks a frame as held. So every new camera frame runs updateTexImage straight away, overwriting the OES texture while the consumer may still be reading it. dispose also deletes the texture and the EGL context underneath the consumer instead of waiting for the return. A delivered frame must stay untouched until it is returned, and teardown must wait for that return.

The helper keeps three flags on its own thread. hasPendingFrame records that the SurfaceTexture has signalled a frame that has not been latched yet. isTextureInUse is meant to record that the consumer still holds the last latched frame. tryDeliverTextureFrame returns early when isTextureInUse is set. returnTextureFrame clears it and either delivers the next frame or finishes a deferred release. dispose only calls release when it is clear. Every reader of isTextureInUse is in place, and the flag starts as false.

The problem is that no line ever sets isTextureInUse to true. tryDeliverTextureFrame clears hasPendingFrame, calls updateTexImage, reads the listener into a local and calls onFrameAvailable, and that is all. So the isTextureInUse test in the early return is always false. The clear in returnTextureFrame does nothing, and the check in dispose always takes the release branch.

Take one concrete sequence under the present code. Frame A is signalled, so hasPendingFrame becomes true. A listener is set, so A is latched and handed over. Suppose the consumer passes the texture on to its own render thread and returns the frame a few milliseconds later. Before that return, frame B is signalled on the helper thread. hasPendingFrame becomes true, tryDeliverTextureFrame finds isTextureInUse false, and updateTexImage replaces A's image in the same OES texture while the consumer is still sampling it. The consumer may render half of A and half of B, or see a texture transform that belongs to the other frame. The later returnTextureFrame then changes nothing.

The second sequence is dispose. The consumer holds A and the session calls dispose. The posted runnable sets disposed, clears the listener, sees isTextureInUse false and runs release. That deletes the texture with glDeleteTextures, releases the SurfaceTexture and the EGL context, and quits the thread, all while the consumer still holds the texture id. Its later returnTextureFrame is posted to a handler whose looper has quit, so it is simply dropped. The deferred-teardown path in returnTextureFrame, which calls release when disposed is set, can never run.

The fix belongs at the one point where a frame actually changes hands. In tryDeliverTextureFrame, inside the branch where the local listener copy is non-null, I set isTextureInUse to true just before calling onFrameAvailable. With that one assignment the existing guards start doing what their comments already promise. With the same sequence as above, B now only sets hasPendingFrame and returns at the early check. When the consumer's returnTextureFrame runs, it clears isTextureInUse and calls tryDeliverTextureFrame, which latches B and hands it over. Several signals during the hold still collapse into a single updateTexImage, as the hasPendingFrame comment describes. The same holds for dispose: if A is held, dispose only sets disposed and clears the listener, and the later returnTextureFrame sees disposed and runs release.

I set the flag only when the local copy of the listener is non-null. If stopListening cleared the field between the early check and the local read, the frame has been latched but nobody received it. Nobody will return it either, so marking it in use would block every later frame and stall dispose forever. In that case the flag stays clear and the next signal can latch normally.

Setting the flag before the call, not after it, also matters in one respect. Any returnTextureFrame the consumer issues from inside the callback is a post, so it runs only after the current runnable finishes, and either order would be consistent for that. But setting it first means the flag already describes the state the consumer sees while its callback runs. It also keeps the assignment next to the comment that explains it. If the listener throws, the flag stays set. An uncaught exception on the looper thread ends that thread anyway, so there is nothing useful to recover there, and I do not add a catch for it.

I considered setting the flag in the SurfaceTexture frame callback, or in returnTextureFrame's counterpart, startListening. Neither is right. The frame callback fires for frames that may never be delivered, for instance while no listener is set. startListening does not hand out a frame at all; it only posts a delivery attempt. The only place that knows a frame reached a consumer is the non-null branch in tryDeliverTextureFrame.

I also considered counting outstanding frames instead of a boolean. With only one OES texture there can only ever be one frame held, so a count would add nothing. A stray extra returnTextureFrame when nothing is held just clears an already-clear flag and tries a delivery, which is harmless.

This change alters what callers must do, so the documentation has to say it plainly. The file header currently says frames are latched only while a listener is set. That is now incomplete, because they are also held back while an earlier frame is out, and dispose waits for that frame. The class comment and the FrameAvailableListener comment must say that a delivered frame is held until returnTextureFrame and that nothing further is latched before then. isTextureInUse has no comment at all, unlike its neighbours, so I give it one that says who sets and clears it and what it blocks. The returnTextureFrame comment must say that it is owed once per onFrameAvailable, also after stopListening. Otherwise no further frame arrives and dispose never completes its teardown. stopListening's comment gains the note that a frame already handed to the old listener still has to be returned before a new listener can receive one. I extend dispose's comment to say why it waits, so the deferral does not look accidental.

The camera sessions already call returnTextureFrame, so the contract the class described is the one they are written against. One session registers a listener that only inherits the empty default onFrameAvailable. Under the new behaviour, that session must still return each frame, or its preview stops after the first one. It probably does, given that it calls returnTextureFrame, but that still has to be checked when this lands. The other session calls stopListening and then dispose. If it still holds a frame at that moment, teardown now correctly waits for the matching return instead of deleting the texture under it.

Nothing else changes. updateTexImage still runs only on the helper thread with its context current. The disposed guard still stops delivery after dispose. release still guards itself with the null eglBase, so the second possible call, from returnTextureFrame after a deferred dispose, stays a no-op. No public method is added, removed or renamed.

A test on a looper-backed setup should pin down four things. First, after one frame has been delivered, further frame signals cause no second onFrameAvailable and no second updateTexImage until returnTextureFrame is processed; after that, exactly one more delivery follows. Second, dispose while a frame is held leaves the SurfaceTexture unreleased until the return, and releases it then. Third, stopListening followed by startListening with a new listener delivers nothing to the new listener until the old frame is returned. Fourth, the race case: when the listener is cleared after the early check, the flag does not stay set and the next frame is still delivered once a listener is back.

@@ -3,8 +3,11 @@
  * another, and a 1x1 pbuffer, so camera frames can be latched into an OES texture. The constructor
  * blocks until that thread has built the context, the texture and the SurfaceTexture. Frame
  * signals arrive on the helper thread and are latched with updateTexImage only while a listener is
- * set; a frame signalled while nobody listens stays pending until startListening. dispose stops
- * delivery and tears everything down on the helper thread, then ends that thread.
+ * set and no earlier frame is still held; a frame signalled while nobody listens, or while the
+ * consumer still holds the last one, stays pending until startListening or returnTextureFrame.
+ * Every frame handed to a listener is held until returnTextureFrame, so the OES texture is never
+ * overwritten while the consumer reads it. dispose stops delivery and tears everything down on the
+ * helper thread, waiting for a held frame to be returned first, then ends that thread.
  */
 package com.kwai.camerasdk.render.OpengGL;
 
@@ -18,11 +21,15 @@
 
 /**
  * A SurfaceTexture on its own GL thread, for the camera to draw its preview into. Each frame is
- * latched with updateTexImage on that thread and then reported to the listener.
+ * latched with updateTexImage on that thread and then reported to the listener, which holds it
+ * until it calls returnTextureFrame; no further frame is latched before that.
  */
 public class SurfaceTextureHelper {
 
-    /** Told on the helper's thread when a new frame has been latched. */
+    /**
+     * Told on the helper's thread when a new frame has been latched. The frame stays held by the
+     * listener until returnTextureFrame is called.
+     */
     public interface FrameAvailableListener {
         default void onFrameAvailable(SurfaceTexture surfaceTexture) {
         }
@@ -43,6 +50,11 @@
      * signals before a latch lead to a single updateTexImage.
      */
     private boolean hasPendingFrame;
+    /**
+     * Set when a latched frame is handed to a listener and cleared by returnTextureFrame. While it
+     * is set, no further updateTexImage runs, since that would overwrite the OES texture the
+     * consumer is still reading, and dispose defers the teardown.
+     */
     private boolean isTextureInUse;
     /**
      * Set by dispose on the helper thread; from then on no frame is delivered.
@@ -114,11 +126,17 @@
 
     public void stopListening() {
         // Takes effect at once, but a delivery already under way can still reach the old listener
-        // through the local copy in tryDeliverTextureFrame.
+        // through the local copy in tryDeliverTextureFrame. A frame that reached the old listener
+        // stays held until it is returned with returnTextureFrame; only then can a new listener
+        // receive one.
         listener = null;
     }
 
-    /** The consumer is done with the last frame; the next one may be latched. */
+    /**
+     * The consumer is done with the frame it was handed; the next one may be latched. Must be
+     * called once for every onFrameAvailable, also after stopListening, or no further frame is
+     * delivered and dispose never finishes its teardown.
+     */
     public void returnTextureFrame() {
         handler.post(new Runnable() {
             @Override
@@ -141,7 +159,8 @@
             public void run() {
                 disposed = true;
                 listener = null;
-                // While the texture is in use, the teardown waits for returnTextureFrame.
+                // While the texture is in use, the teardown waits for returnTextureFrame, so the
+                // texture and context are not deleted under the consumer.
                 if (!isTextureInUse) {
                     release();
                 }
@@ -161,6 +180,10 @@
         // between the check and the call.
         FrameAvailableListener current = listener;
         if (current != null) {
+            // The frame is now held by the consumer; nothing else is latched until it comes back
+            // through returnTextureFrame. Without a listener the latched frame is held by nobody,
+            // so the flag stays clear and the next signal can latch again.
+            isTextureInUse = true;
             current.onFrameAvailable(surfaceTexture);
         }
     }
